The notification view model merges a page of rows into its published list in two places: once after a database read and once after a network fetch. Both copies carry the same window-trimming logic and the same "page settled" status update, and the loading-status update in the fetcher repeats that pattern a third time. The empty-fetch fallback also restates what the error callback already does. When the window rules change, every copy has to be edited in step. Each of these steps should exist once, with observable behaviour left exactly as it is today.

The view model has two observers that end up doing the same thing. `listObserver` receives rows read from the database and `fetchObserver` receives rows from the network. Each one reads `pages.getValue()`, creates an `ArrayList` if the value is null, and then trims the current window. Offset 0 empties the list. Otherwise, when the list is longer than `offset`, it removes `subList(offset, min(size, pageSize))`. Then it appends the new rows and calls `pages.setValue(existing)`. The two blocks match statement for statement, so a change to the window rules has to be made twice and kept identical by hand.

Status publishing is repeated the same way. `listObserver` in its non-loading branch and `fetchObserver` at its end both run the same five statements: read `status.getValue()`, set the id to `SelectionState.ONE_ID`, mark it selected, set the position to `page`, and write it back. `showLoading` in the fetcher runs the same sequence with `SelectionState.INVALID_ID` and `loadMode`. That is three copies of one operation that differ only in the id and the position.

The third repetition is in `onDataLoaded`. When the container is null, has null data or has no rows, it calls `fetchNotifications(loadMode, false, false)`. That is the whole body of `onError`, and the comment there already says such results are "handled like an error". Calling `onError()` says this directly, and the fallback then lives in one place. Both methods belong to the same anonymous `NotificationBase` subclass, so the call reaches the override defined just above it.

I plan two private helpers on the view model. `mergeWindow(notifications)` does the read, the null fallback, the trim, the append and the `setValue`. `publishStatus(selectedId, position)` does the status update. Both observers call `mergeWindow`. All three status sites call `publishStatus`: `listObserver` and `fetchObserver` with `ONE_ID` and `page`, and `showLoading` with `INVALID_ID` and `loadMode`. The anonymous fetcher is an inner class, so it can call the private outer method without any change in visibility.

One alternative is a merge helper that takes the list as a parameter, so `fetchObserver` could pass in the object it synchronized on. I prefer to have the helper read `pages.getValue()` itself. That matches what both observers do now, including `fetchObserver`, which reads the value a second time inside its lock. The `synchronized (existing)` block in `fetchObserver` stays where it is, now wrapping the call to `mergeWindow`. Its outer read still happens before the lock, so the lock object and the case of a null value behave as they do today. I do not want to change the locking, only the duplication inside it.

Merging the observers into one is another option, but I reject it. They differ in what surrounds the merge. `listObserver` detaches `loadedLiveData` first and may go on to call `fetcher.loadNotifications(page)`. `fetchObserver` detaches `pageLiveData`, then deletes the stored window and saves the new rows. Those differences are real, so only the shared core moves into the helper.

Two simplifications come along with the move. The present guard, `if (existing == null || existing.size() == 0) { if (existing == null) { ... } }`, only ever acts when the value is null, so it reduces to a single null check. `existing.removeAll(existing)` at offset 0 removes every element, which is what `clear()` does. The list is always an `ArrayList` created here and published back through `setValue`, so `clear()` empties it the same way, including null or duplicate rows. The other branch keeps `removeAll(subList(...))` unchanged. Its comment notes that it also drops equal rows elsewhere in the list. That is existing behaviour, and this refactor must not quietly fix or alter it.

Here is an example with values. After `setPage(1)` from a fresh state, offset is 20 and pageSize is 40. Say the list holds 50 rows and 20 new rows arrive. Today both observers compute `remove = 40`, drop the rows at positions 20 through 39 along with any equal rows, and append the 20 new ones, which leaves 50 rows. Under `mergeWindow` the same values give the same `subList(20, 40)`, the same removal and the same 50 rows. At offset 0 with a list of 20 rows and 20 new rows, the old code empties the list with `removeAll(existing)` and the new code empties it with `clear()`. Both then append and publish 20 rows in the same object.

For status, in the non-loading path with `page` equal to 1, the observer used to set id `ONE_ID`, selected true and position 1, then call `setValue`. `publishStatus(SelectionState.ONE_ID, page)` performs those same setters in the same order on the same `SelectionState` object. For `showLoading`, the loading marker still gets `INVALID_ID` and position `loadMode`. Callers that observe `getStatus()` see the same sequence of values.

The edge cases are the ones the code already has. A null `pages` value on the first database delivery still produces a new list through the helper. In `fetchObserver`, a null value still fails at the outer `synchronized`, exactly as now, because the outer read is untouched. A null `status` value would fail in the helper exactly where it fails today. In `onDataLoaded`, the empty-container case now goes through `onError()`, which calls `fetchNotifications(loadMode, false, false)`, so the window is still not moved and no further fetch is started.

No public signature changes. `getPages`, `getStatus` and both `fetchNotifications` entry points stay as they are, so the fragment that calls `fetchNotifications(0, true)` and `fetchNotifications(1, true)` and observes pages and status keeps getting the same results. The comment about offset 0 and the 20/40/50 example moves with the merge logic onto the helper and is reworded for `clear()`. The comment in `fetchObserver` about reading the value again inside the lock is adjusted, because that reread now happens inside the helper.

A test should pin down both merge shapes through the public surface. Fetch page 0, deliver 20 rows and expect exactly those rows. Then fetch page 1 with a longer list and check that the window rows are removed and the new rows appended in order. It should also check the status position after a settled database read and after a settled network page, and that an empty network result leads to a reread rather than a second network request.

@@ -65,35 +65,14 @@
         public void onChanged(List<NotificationEntity> notifications) {
             if (notifications != null) {
                 pages.removeSource(loadedLiveData);
-                List<NotificationEntity> existing = pages.getValue();
-                if (existing == null || existing.size() == 0) {
-                    if (existing == null) {
-                        existing = new ArrayList<>();
-                    }
-                }
-                // Offset 0 empties the list in place and refills it. With offset 20, pageSize 40
-                // and 50 rows, the rows at 20 through 39 are dropped before the new rows are
-                // appended. removeAll also drops any equal row elsewhere.
-                if (offset == 0) {
-                    existing.removeAll(existing);
-                } else if (existing.size() > offset) {
-                    int remove = existing.size() >= pageSize ? pageSize : existing.size();
-                    existing.removeAll(existing.subList(offset, remove));
-                }
-                existing.addAll(notifications);
-                pages.setValue(existing);
+                mergeWindow(notifications);
 
                 if(loadingMore){
                     // The result comes back through the onDataLoaded or onError overrides in the
                     // constructor.
                     fetcher.loadNotifications(page);
                 }else{
-                    SelectionState state = status.getValue();
-                    state.setSelectedId(SelectionState.ONE_ID);
-                    state.setSelected(true);
-                    state.setSelectedPosition(page);
-
-                    status.setValue(state);
+                    publishStatus(SelectionState.ONE_ID, page);
                 }
             }
         }
@@ -113,33 +92,47 @@
             deleteOldest(offset, pageSize);
             saveNotifications(notifications);
             List<NotificationEntity> existing = pages.getValue();
-            // Locks on the current list object and reads the value again inside the lock.
+            // Locks on the current list object; the merge reads the value again inside the lock.
             synchronized (existing) {
-                existing = pages.getValue();
-                if (existing == null || existing.size() == 0) {
-                    if (existing == null) {
-                        existing = new ArrayList<>();
-                    }
-                }
-                if (offset == 0) {
-                    existing.removeAll(existing);
-                } else if (existing.size() > offset) {
-                    int remove = existing.size() >= pageSize ? pageSize : existing.size();
-                    existing.removeAll(existing.subList(offset, remove));
-                }
-                existing.addAll(notifications);
-                pages.setValue(existing);
+                mergeWindow(notifications);
             }
 
             // The position is the requested page, so observers can tell which request has settled.
-            SelectionState state = status.getValue();
-            state.setSelectedId(SelectionState.ONE_ID);
-            state.setSelected(true);
-            state.setSelectedPosition(page);
-
-            status.setValue(state);
+            publishStatus(SelectionState.ONE_ID, page);
         }
     };
+
+    /**
+     * Merges rows into the published list for the current window. Offset 0 empties the list in
+     * place and refills it. With offset 20, pageSize 40 and 50 rows, the rows at 20 through 39 are
+     * dropped before the new rows are appended. removeAll also drops any equal row elsewhere.
+     */
+    private void mergeWindow(List<NotificationEntity> notifications) {
+        List<NotificationEntity> existing = pages.getValue();
+        if (existing == null) {
+            existing = new ArrayList<>();
+        }
+        if (offset == 0) {
+            existing.clear();
+        } else if (existing.size() > offset) {
+            int remove = existing.size() >= pageSize ? pageSize : existing.size();
+            existing.removeAll(existing.subList(offset, remove));
+        }
+        existing.addAll(notifications);
+        pages.setValue(existing);
+    }
+
+    /**
+     * Updates the shared status object in place and sets it again so observers are notified.
+     */
+    private void publishStatus(int selectedId, int position) {
+        SelectionState state = status.getValue();
+        state.setSelectedId(selectedId);
+        state.setSelected(true);
+        state.setSelectedPosition(position);
+
+        status.setValue(state);
+    }
 
     /**
      * Starting from pageSize 20, page 1 gives offset 20 and pageSize 40. A second page 1 gives 40
@@ -192,7 +185,7 @@
                 // A null container, null data or zero rows are handled like an error, so the
                 // stored rows are shown instead.
                 if(container == null || container.getData() == null || container.getData().size() <= 0) {
-                    fetchNotifications(loadMode, false, false);
+                    onError();
                 }else {
                     pages.removeSource(pageLiveData);
                     pages.removeSource(loadedLiveData);
@@ -217,12 +210,7 @@
                 // Drops a pending network source so its rows are not merged while a new request
                 // runs, then switches status to the loading marker with loadMode as its position.
                 pages.removeSource(loadedLiveData);
-                SelectionState state = status.getValue();
-                state.setSelectedId(SelectionState.INVALID_ID);
-                state.setSelected(true);
-                state.setSelectedPosition(loadMode);
-
-                status.setValue(state);
+                publishStatus(SelectionState.INVALID_ID, loadMode);
             }
         };
         // Starts with no value; listObserver creates the first ArrayList when the first page
